A web auth session takes its security zones when it is constructed and keeps them for life. If the zones that apply to a user change while they are logged in, the published grants stay tied to the old ones, and the only remedy is a new session and another login.

Let callers give a running session a new set of zones. The login must survive, the published context must carry grants for the new zones, and subscribers should get a Settings change event only when the context really changes. Null zones, or a session that is not running, should be rejected.

The session receives its zones through the constructor, checks them for null and stores them in a final field. The field's comment says what they are for: they are granted as children of the reserved SecurityZones level when no provider exists, and they are handed to the provider's evaluation otherwise. Both routes to a grant therefore start from a value that cannot move once the object exists.

That is awkward because the zones are an input to the grants in the same way the attributes and the user are, yet those two sit among the guarded mutable fields and the zones do not. A session can outlive the circumstances that determined its zones. When that happens, a caller can only build another WebAuthSession, which starts without attributes or a user, so the person has to log in again for something that has nothing to do with their identity.

A concrete case without a provider shows it. A session constructed with zone A grants SecurityZones with the single child A. If the user's zone becomes B, the present class has no way to accept that, so the grant still names A. With the new method, calling updateSecurityZones with a set holding B stores B and rebuilds the context, so the grant becomes SecurityZones with child B. If a provider exists, it is evaluated again with B as its zones, and what it grants is up to its own rules.

I want this to be an operation on the session, not a setter that waits for the next login. Storing the value alone would leave getContext returning a snapshot computed from the old zones until some unrelated change happened to rebuild it. WebAuthRequestCollection reads the session's context through getContext, so it should find the new grants as soon as the update has finished. Replacing the zones and calling refreshWebAuthSessionContext therefore belong in one synchronized block under updateLock.

I leave attributeSource and user alone. The zones say where someone is connecting from, or something of that sort, and not who they are, so there is no reason to map the user again or discard the attributes. Going through logout and a fresh login response would reach the same grants at the cost of the login, which is exactly what has to be avoided. It would also post events that describe something that did not happen.

For notification I follow the rule the class comment states: an event is posted on the EventBus, after the lock is released, when the new snapshot differs from the old one. The existing Settings cause is the closest fit, since neither Login nor Logout is true here and the cause type is declared elsewhere. A subscriber that reads Settings strictly as a change of provider configuration may take it slightly wrong, which still has to be checked, but the reaction it calls for, reading the context again, is probably the right one.

It is tempting to return early when the new zones equal the stored ones. I decide against it. The zones are assigned before the refresh, so if a provider throws while computing grants, the field already holds the new value while the published context is still the old one. A retry with the same zones would then hit the shortcut and never repair the context. Always refreshing avoids that trap, and passing identical zones should simply produce an equal context, so nothing is posted. The price is one extra evaluation.

The lifecycle rule stays strict. The update calls checkState with RUNNING, so a call before startup or after shutdown ends in IllegalStateException. Before startup the constructor argument already serves the purpose. Null zones are refused with the message the constructor uses, before the lock is taken, so a bad call changes nothing. A session with a null name is allowed too: it counts as running, and its default context is then replaced by one built from the new zones. The refresh probably logs its missing-provider warning in that case, which I accept.

Dropping final from securityZones has a consequence for visibility: the field now depends on updateLock like its neighbours, so I name it in the lock's comment and say so on the field. The constructor assigns it without the lock, which is fine under its documented condition that the object is not leaked before construction completes. Its signature stays as it is, so IdentityProviderConfigRoutes, which constructs a session, keeps compiling. The parameter's description does need to change, because the zones are now only the initial ones.

A test should start a session, log a user in, update the zones from A to B, and check that the user and attributes are still present, that the grants reflect B and that exactly one Settings event arrives. A second update with B should post nothing. Further cases are an update on a session without a provider, one with a null name, null zones, and calls before startup and after shutdown. I would also have a provider throw once during an update and confirm that repeating the same call publishes the right grants.

@@ -2,7 +2,8 @@
  * Keeps one user's web-auth state for a named identity provider and publishes it as an immutable
  * WebAuthSessionContext snapshot. startup must come first and shutdown ends the session for good.
  * Login responses parse attributes and map a user, logout clears both, and provider changes
- * reported by the IdentityProviderManager arrive through ChangeListener. The guarded fields change
+ * reported by the IdentityProviderManager arrive through ChangeListener. A security zone update
+ * keeps the login and recomputes only the grants. The guarded fields change
  * only under updateLock, and most changes end by rebuilding the snapshot. When the new snapshot
  * differs from the old one, a WebAuthSessionChangeEvent is posted on the EventBus after the lock
  * is released. Each public entry point runs inside mdc, so log lines carry the provider name.
@@ -40,8 +41,9 @@
     private final static LoggerEx LOG = LoggerEx.newBuilder().build("gateway.WebAuthSession");
 
     /**
-     * Monitor for state, identityProvider, attributeSource and user; every read-modify-write of
-     * them holds it, and it is released before events are posted so subscribers, which the
+     * Monitor for state, securityZones, identityProvider, attributeSource and user; every
+     * read-modify-write of them holds it, and it is released before events are posted so
+     * subscribers, which the
      * EventBus runs on the posting thread, never execute while holding it.
      */
     private final Object updateLock = new Object();
@@ -66,9 +68,10 @@
     private final IdentityProviderManager identityProviderManager;
     /**
      * Granted as children of the reserved SecurityZones level when no provider exists, and handed
-     * to the provider's evaluation otherwise.
-     */
-    private final ImmutableCollection<String> securityZones;
+     * to the provider's evaluation otherwise. Never null; set by the constructor and replaced
+     * only by updateSecurityZones, under the lock.
+     */
+    private ImmutableCollection<String> securityZones;
 
     /**
      * Null before startup, when name is null, or when the manager has no provider under name;
@@ -95,7 +98,7 @@
      *
      * @param name                    The name of the associated Identity Provider (may be null)
      * @param identityProviderManager The associated Identity Provider Manager (may not be null)
-     * @param securityZones           The default security zones for every login response (may not be null)
+     * @param securityZones           The initial security zones, used until {@link #updateSecurityZones} replaces them (may not be null)
      */
     public WebAuthSession(final String name, final IdentityProviderManager identityProviderManager, final ImmutableCollection<String> securityZones) {
         this.name = name;
@@ -156,7 +159,7 @@
             state = State.RUNNING;
 
             // With no name there is nothing to watch; the session still counts as running and
-            // keeps the constructor's default context.
+            // keeps the constructor's default context until a later call rebuilds it.
             if (name != null) {
                 identityProviderManager.addChangeListener(name, changeListener);
 
@@ -398,6 +401,43 @@
 
     public Optional<String> logout() {
         return logout(null);
+    }
+
+    /**
+     * Replaces the zones and rebuilds the context from them; attributeSource and user are kept,
+     * since the zones only affect the grants.
+     */
+    private void updateSecurityZonesInternal(final ImmutableCollection<String> newSecurityZones) {
+        final boolean webAuthSessionContextChanged;
+
+        synchronized (updateLock) {
+            checkState(State.RUNNING);
+            LOG.trace("Updating security zones");
+
+            securityZones = newSecurityZones;
+
+            // Refreshed even when the zones are the same as before, so repeating a call whose
+            // evaluation failed still brings the context up to date.
+            webAuthSessionContextChanged = refreshWebAuthSessionContext();
+        }
+
+        // Posted outside the lock; zones that lead to the same grants post nothing.
+        if (webAuthSessionContextChanged) {
+            final WebAuthSessionChangeEventImpl event = new WebAuthSessionChangeEventImpl(WebAuthSessionChangeEvent.Cause.Settings);
+            eventBus.post(event);
+        }
+    }
+
+    /**
+     * Replaces the security zones of a running session without ending the login. The grants are
+     * recomputed at once, and a Settings event is posted if the context changed.
+     *
+     * @param securityZones The new security zones (may not be null)
+     * @throws IllegalStateException if the session is not running
+     */
+    public void updateSecurityZones(final ImmutableCollection<String> securityZones) {
+        Objects.requireNonNull(securityZones, "securityZones cannot be null");
+        mdc(() -> updateSecurityZonesInternal(securityZones));
     }
 
     public EventBus getEventBus() {
